Automatic feedback replies can carry an action, but only web links and in-app screens work as one. If a reply's action is a phone or mail link (`tel:` or `mailto:`), its click text never appears and the user cannot reach support from the bubble.

Such replies should show a highlighted link that opens the dialer or a mail app. If no click text is supplied, the number or address itself should be the link. As with web links, a phone or mail action should take precedence over the reply's content type. Replies with other actions must behave as before.

The bubble decides twice what a reply's action means: once when it builds the styled text, and again when the user taps. Both decisions recognise only two kinds of action, a web address and an activity name. A `tel:` or `mailto:` action is neither, so it drops through to the content-type tests as if the reply had no action at all. The click text is appended only inside the action branches, so it is silently lost. Without a styled copy there is also no tag and no listener, which leaves nothing to tap.

Take content "abc", click text "Go", action "tel:123" and a content type with no special meaning. Today neither action branch matches, the "Go" never reaches the text, and the tap side would have no destination for it either. With the new branch the text becomes "abc\nGo", six characters long, styled from 4 to 6, and a tap opens the dialer with 123 filled in. That is the same shape a web reply already produces, so the two kinds of link look alike.

The click text needs more care than in the web branch, which calls length() on it directly and would throw if it were null. A phone or mail reply with no click text passes through these action tests harmlessly today, so copying the web branch as it stands could turn a harmless reply into a crash. A number or address is also readable in its own right, unlike a class name. I therefore fall back to the part after the colon, without any query and with percent escapes decoded. "abc" with "tel:123" and no click text gives "abc\n123", seven characters, styled from 4 to 7.

Precedence matters because a reply can have both an action and a content type. I put the new test after the web and activity tests and ahead of the content types, in both methods. A type 1 reply with a `tel:` action currently gets its last 7 characters styled and a tap goes to login; from now on it gets the appended link and the dialer. That is a deliberate difference, and it matches how a web action already beats the content type. The two methods must agree here, or the highlighted words would promise one thing and the tap would do another.

I considered widening the web test to accept these schemes, since its branch already appends the click text. That would send a phone number to startWeb, which hands the action to a page screen meant for URLs, and it would change the answer of a check that other classes may rely on. A separate private test keeps the meaning of "web" intact. It also demands something after the prefix, so a bare "tel:" stays where it is today and falls on to the later tests.

For the launch, ACTION_DIAL shows the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO with a `mailto:` address targets mail apps rather than everything that can share text. The launch uses the application context, so it needs the new-task flag, just as the activity launch does. A device may have no dialer or mail app; in that case the exception is swallowed and the tap does nothing. I prefer that to asking the package manager beforehand, because newer Android versions can hide other apps from such a query and a working link would then vanish.

Two comments become false and have to follow: the overview that lists the kinds of destination, and the one on the tap method saying when content types are consulted. Uri is the only new import. The feedback adapter builds this holder from a parent, itself and a lifecycle owner, and nothing in that construction changes.

A test should pin the text and span range for "tel:123" with and without click text, and a mail action whose query must not show up in the fallback label. It should also cover a type 1 reply with a phone action, checking that both the styling and the tap follow the action, and a bare "tel:" that still falls through. Whether the server already sends such actions remains to be checked, but supporting them does not depend on it.

@@ -3,7 +3,8 @@
  * getSpannableStringBuilder for a styled copy of the text; if it gets one, it stores the bean as
  * the view's tag and installs a throttled listener that calls clickView. clickView reads the tag
  * back and picks a destination with the same kinds of test: a web action, a resolvable activity
- * name, content types 1, 3 and 4, or one of three fixed labels. The check order differs slightly
+ * name, a phone or mail action, content types 1, 3 and 4, or one of three fixed labels. The check
+ * order differs slightly
  * between the two methods: clickView tests web before activity, while getSpannableStringBuilder
  * tests activity first.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -130,7 +132,7 @@
 
     /**
      * The first matching test wins. Content-type and label tests run only when the action is
-     * neither a web link nor a resolvable activity.
+     * neither a web link, a resolvable activity, nor a phone or mail link.
      */
     private void clickView(View view, LifecycleOwner owner) {
         if (view == null) {
@@ -143,6 +145,8 @@
                 startWeb(bean.getAction());
             } else if (isActivity(bean.getAction())) {
                 startActivity(bean.getAction());
+            } else if (isContact(bean.getAction())) {
+                startContact(bean.getAction());
             } else if (bean.getContentType() == 1) {
                 LoginUtils.toLogin(view.getContext(), owner, "我_设置_意见反馈_立即购买");
             } else if (bean.getContentType() == 3) {
@@ -189,6 +193,11 @@
             String content = feekBackBean.getContent() + "\n" + feekBackBean.getClickText();
             int length = content.length();
             return createSpannableStringBuilder(content, length - feekBackBean.getClickText().length(), length);
+        } else if (isContact(feekBackBean.getAction())) {
+            String contactText = getContactText(feekBackBean);
+            String content = feekBackBean.getContent() + "\n" + contactText;
+            int length = content.length();
+            return createSpannableStringBuilder(content, length - contactText.length(), length);
         } else if (feekBackBean.getContentType() == 1) {
             // Type 1 styles the last 7 characters, types 3 and 4 the last 11, and type 2 the four
             // from length-11 to length-7. For example, a 20-character type 1 text is styled from
@@ -310,6 +319,42 @@
     }
 
     /**
+     * A phone or mail link needs something after its prefix; a bare "tel:" does not count.
+     */
+    private static boolean isContact(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        return (action.startsWith("tel:") && action.length() > "tel:".length())
+                || (action.startsWith("mailto:") && action.length() > "mailto:".length());
+    }
+
+    /**
+     * The click text if there is one, otherwise the number or address itself without any query.
+     */
+    private String getContactText(FeedBackBean bean) {
+        if (!TextUtils.isEmpty(bean.getClickText())) {
+            return bean.getClickText();
+        }
+        String address = bean.getAction().substring(bean.getAction().indexOf(':') + 1);
+        int queryStart = address.indexOf('?');
+        return Uri.decode(queryStart < 0 ? address : address.substring(0, queryStart));
+    }
+
+    /**
+     * Opens the dialer or a mail app. Nothing happens if the device has no app for the link.
+     */
+    private void startContact(String action) {
+        try {
+            String intentAction = action.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            Intent intent = new Intent(intentAction, Uri.parse(action));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.getContext().startActivity(intent);
+        } catch (Exception t) {
+        }
+    }
+
+    /**
      * NEW_TASK is required because the launch uses the application context, not an Activity.
      * Exceptions are swallowed, so a failed launch does nothing. The feedback-condition screen
      * also gets extras for the default city and the source label.
